Looking up the documentation of the `stop` command var at a REPL gives nothing useful. Its metadata holds only a source position, although the command itself carries a description and describes each parameter. Anyone exploring the namespace has to print the raw map and read around validators and function objects to learn what `stop` accepts.

We want the var's doc string to give the command description, then for each parameter its name, whether it is required, what kind of value it takes and its description. It must always agree with the command's real definition. The command map itself must not change.

The `stop` var gets its metadata from `stopMeta`, and that map has three entries: line 30, column 1 and the source file. There is no `:doc` key, so Clojure's `doc` has only the var's name to show and no text. That is an odd gap, because the value bound a moment later is mostly descriptive data: a description for the command, and for each parameter a description, a required flag and a type.

The cause is simply that the descriptive text lives inside the value and never reaches the metadata. The two are set in separate statements, metadata first and then the root binding, and the map is built inline as the argument of `bindRoot`. At the moment `setMeta` runs, there is no command map in hand to take text from.

The cheapest answer would be one more literal string in `stopMeta`. I don't want that. It would repeat "Stops the specified job.", "The job to stop" and "Whether to force stop" in a second place, along with the required flags, and nothing would make the two copies agree. Someone who later makes `:force` mandatory or rewords a description would have to remember the other string. Deriving the doc string from the command map removes that risk, since the map is what the command is actually defined by.

So I build the map into a local first, compute the doc string from it, set the metadata, and then bind that same local as the root. This keeps the present order, in which the var has its metadata before it has its value. The alternative is to leave the binding as it is and read the root back afterwards, but then the var is briefly bound without its documentation, and the code has to fetch and cast something it has only just made. A local is plainer.

The text itself comes from a small private helper that takes a command map. It writes the description, a blank line and a `Parameters:` heading, then walks the entries under `:params`. For each one it prints the key, either "required" or "optional" depending on the `:required` flag, the type, and the description. The continuation lines are indented by two and four spaces, which reads well because `doc` indents the first line of a doc string by two.

The type needs a little care, because the two parameters use `:type` differently. `:job` has a compiled pattern there and `:force` has the `java.lang.Boolean` class. Printing both as they stand would give a bare regular expression for one and "class java.lang.Boolean" for the other. I show a class by its simple name and put "matches" in front of anything else, so a pattern's own text reads as a rule about the value. I leave the validators out: they are function objects, and their printed form would tell a reader nothing.

Taking `:force` as an example: today its entry contributes nothing to the var's metadata, and looking up `:doc` on `stop` returns nil. With the derived text, the entry with `Boolean.FALSE`, the Boolean class and "Whether to force stop" becomes the line ":force (optional, Boolean) - Whether to force stop". The `:job` entry, whose flag is `Boolean.TRUE`, becomes a line that starts ":job (required, matches ", goes on with the text of the pattern and ends in "- The job to stop". The whole string opens with "Stops the specified job.".

Order matters for readability, and it comes for free. A map this small is array-backed in Clojure and keeps the order in which its entries were given, so `:job` comes before `:force`. If the parameter list ever grows past the size where Clojure switches to a hash map, the lines could come out in another order but would still be correct. I don't think sorting is worth adding for two parameters.

Nothing about the command's value changes: the same keys, validators, types and execute function go into the map, and it is still what the var is bound to. The existing `stopMeta` entries are kept too, because `assoc` returns a new map with one more entry and leaves `stopMeta` as it was. The only thing a caller can notice is the extra `:doc` entry on the var. The header comment describes what `load` does, so it should also say where the doc string comes from.

A test should load the namespace and read the metadata of `stop`. It should check that `:doc` starts with the command's own description, that the `:force` line is exactly the one given above, and that the `:job` line says "required" and contains the pattern's text. It should also check that line, column and file are still there, and that the bound map has the same keys as before, with no documentation entry leaking into it.

@@ -4,15 +4,18 @@
  * first to intern every var, keyword and symbol and to build the metadata maps and the job-id
  * pattern. It then runs load, with namespace and class-loader bindings pushed before it and popped
  * after it. load enters the namespace and attaches its docstring. It binds the kill-job function,
- * then the stop command map with its parameter specs and execute function.
+ * then the stop command map with its parameter specs and execute function. The doc string of the
+ * stop var is derived from that same map, so the two always agree.
  */
 package galvotor.orchestrator.command;
 
 import clojure.lang.AFn;
 import clojure.lang.AReference;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
@@ -47,6 +50,7 @@
     public static Keyword paramsKey;
     public static Keyword jobKey;
     public static Keyword forceKey;
+    public static Keyword docKey;
     public static AFn stopMeta;
     public static Keyword requiredKey;
     public static Keyword typeKey;
@@ -83,17 +87,19 @@
             // Binds the var to a new instance of its function class; its arglists metadata lists
             // config, user, request, job-id and active-nodes.
             runInternalKillJobTask.bindRoot(new stop$run_internal_kill_job_task());
-            stopVar.setMeta((IPersistentMap)stopMeta);
             // :job is required and is checked by required and then is-job-id, with the digits-only
             // pattern as its type. :force is optional, a Boolean checked only by the boolean
             // validator. (name 'stop) supplies the command name "stop".
-            stopVar.bindRoot(RT.mapUniqueKeys(descriptionKey, "Stops the specified job.", nameKey,
+            final IPersistentMap stopCommand = RT.mapUniqueKeys(descriptionKey, "Stops the specified job.", nameKey,
                     ((IFn)nameVar.getRawRoot()).invoke(stopSymbol), paramsKey,
                     RT.mapUniqueKeys(jobKey,
                     RT.mapUniqueKeys(validatorsKey, Tuple.create(requiredVar.getRawRoot(), isJobIdVar.getRawRoot()), typeKey,
                     jobIdPattern, requiredKey, Boolean.TRUE, descriptionKey, "The job to stop"), forceKey,
                     RT.mapUniqueKeys(validatorsKey, Tuple.create(booleanVar.getRawRoot()), typeKey, booleanClass, requiredKey,
-                    Boolean.FALSE, descriptionKey, "Whether to force stop")), executeKey, new stop$fn__53514()));
+                    Boolean.FALSE, descriptionKey, "Whether to force stop")), executeKey, new stop$fn__53514());
+            // The doc string is built from the command map, so it cannot drift from the specs.
+            stopVar.setMeta(((IPersistentMap)stopMeta).assoc(docKey, commandDoc(stopCommand)));
+            stopVar.bindRoot(stopCommand);
         }
         catch (Throwable exception) {
             // Propagates the original Throwable unchanged through rethrow.
@@ -116,6 +122,7 @@
         paramsKey = (Keyword)RT.keyword(null, "params");
         jobKey = (Keyword)RT.keyword(null, "job");
         forceKey = (Keyword)RT.keyword(null, "force");
+        docKey = (Keyword)RT.keyword(null, "doc");
         stopMeta = (AFn)RT.map(RT.keyword(null, "line"), 30, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/orchestrator/command/stop.clj");
         typeKey = (Keyword)RT.keyword(null, "type");
         requiredKey = (Keyword)RT.keyword(null, "required");
@@ -131,6 +138,36 @@
     }
     
     /**
+     * Builds a doc string from a command map: the command description, then one line per parameter
+     * with its key, whether it is required, its type and its description. Validators are left out
+     * because they are functions with no readable form.
+     */
+    private static String commandDoc(final IPersistentMap command) {
+        final StringBuilder doc = new StringBuilder();
+        doc.append(command.valAt(descriptionKey));
+        doc.append("\n\n  Parameters:");
+        for (ISeq params = RT.seq(command.valAt(paramsKey)); params != null; params = params.next()) {
+            final IMapEntry param = (IMapEntry)params.first();
+            final IPersistentMap spec = (IPersistentMap)param.val();
+            doc.append("\n    ").append(param.key());
+            doc.append(RT.booleanCast(spec.valAt(requiredKey)) ? " (required, " : " (optional, ");
+            doc.append(typeLabel(spec.valAt(typeKey)));
+            doc.append(") - ").append(spec.valAt(descriptionKey));
+        }
+        return doc.toString();
+    }
+    
+    /**
+     * Describes a parameter's :type, which is either a class or a pattern the value has to match.
+     */
+    private static String typeLabel(final Object type) {
+        if (type instanceof Class) {
+            return ((Class<?>)type).getSimpleName();
+        }
+        return "matches " + type;
+    }
+    
+    /**
      * Throws its argument through an unchecked generic cast and never returns. The return type
      * exists only so callers can write throw rethrow(e).
      */
